A caller of the block state allocator only finds out that a block type has run out of states when a request comes back empty. Nothing can ask how many states a type offers in total, or how many are still free. So a registry can't warn ahead of time that a type is nearly full, or report something like "40 of 63 used" next to the counts it already shows. Please make the total and the free number of states per block type available. The numbers must always match exactly what allocation will actually hand out.

Right now `BlockStates` keeps one counter per `BlockType` in `used`. `allocate` asks the private `state` method for the string at the next index and turns it into block data. It returns null once `state` gives null. `count` reports how many states have been taken. The limit for each type lives only inside the `state` switch, as a bound check written differently in every case. Notes stop at `n >= INSTRUMENTS.length * 25 * 2` with `n = index + 1`, which means index 799. Mushrooms stop at `index / 63 >= MUSHROOMS.length`. Chorus stops at 63, tripwire at 127 and fire at 15. Any other type always gets null.

The registry already exposes `count` for the real, note, transparent, wire and fire types. A used count means little without the total it is measured against, though. The only way to learn that total today is to allocate until null comes back, and that consumes the states. So the gap is real: the limits exist, but only as side effects buried in string building.

I want a public static `capacity(BlockType)` that returns the total, plus an instance `remaining(BlockType)` that returns capacity minus count. The totals follow from the existing bounds. Notes give `INSTRUMENTS.length * 25 * 2 - 1`, which is 799, because index 0 maps to n = 1 and skips harp note 0 unpowered, the default state. Mushrooms give `MUSHROOMS.length * 63`, which is 189. Chorus gives 63, tripwire 127 and fire 15. Every other type gets 0, which matches the default branch that never hands anything out. `capacity` can be static because it depends on no instance state, only on the two tables and the fixed property counts.

The risk with adding the totals separately is that they drift away from the checks in `state`. So I make `state` use `capacity` as its only bound: if `index >= capacity(type)` it returns null before the switch. After that, each case just builds its string without a bound of its own. With that, `capacity` can't disagree with what `allocate` actually produces, because it becomes the one place the limit is written. I could instead keep the per-case checks and add a second switch that only holds numbers. That leaves two copies of every limit, which is exactly the drift I want to avoid.

Each case still has to give the same string as before for every index below the bound. For notes, index 798 gives n = 799, instrument `INSTRUMENTS[799 / 50]`, which is "pling", note 399 % 25 = 24 and powered=true. That is the same under both versions. Index 799 gave null before, through `n >= 800`, and gives null now through `799 >= 799`. For mushrooms, index 188 still picks `MUSHROOMS[2]`, "mushroom_stem", with faces(63). Index 189 was null because 3 >= 3, and it is still null because 189 >= 189. For chorus, index 62 still gives faces(62) and index 63 is still null. For the transparent type, after 63 allocations `count` gives 63, `capacity` gives 63 and `remaining` gives 0, and the next `allocate` returns null just as it does today. The caller can now simply see that coming.

The `used` counter never goes below zero, since it starts at zero and only ever increases or gets cleared. So I need no lower-bound check. `clear` empties `used`, so afterwards `remaining` falls back to the full capacity with no extra code. The `faces` comment says the callers pick the index range so that the default state never comes out. That is still true, because the ranges are unchanged and are now expressed through `capacity`. The `allocate` javadoc's "null when all are taken" also stays true.

Nothing that callers use today changes. `allocate`, `count` and `clear` keep their signatures and results, and the produced state strings are the same for every index. The registry will probably want to pair its existing count getters with the new totals, but that belongs to the registry, not to this class.

A test should allocate each type until null comes back and check that the number of non-null results equals `capacity`. It should check that `remaining` drops by one per successful allocation and stays at 0 after a failed one, and that `clear` restores `remaining` to `capacity`. It should also pin the exact strings at the last valid index and check that the first index past it gives null. Since `allocate` calls `Bukkit.createBlockData`, such a test needs a server mock, or it can check `capacity` against the counts alone.

@@ -33,27 +33,55 @@
         return used.getOrDefault(type, 0);
     }
 
+    /**
+     * How many states the type can hand out in total, used or not.
+     */
+    public static int capacity(BlockType type) {
+        switch (type) {
+            case REAL_NOTE:
+                return INSTRUMENTS.length * 25 * 2 - 1;
+            case REAL:
+                return MUSHROOMS.length * 63;
+            case REAL_TRANSPARENT:
+                return 63;
+            case REAL_WIRE:
+                return 127;
+            case FIRE:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How many states of the type are still free.
+     */
+    public int remaining(BlockType type) {
+        return capacity(type) - count(type);
+    }
+
     public void clear() {
         used.clear();
     }
 
     private static String state(BlockType type, int index) {
+        if (index >= capacity(type)) {
+            return null;
+        }
         switch (type) {
             case REAL_NOTE: {
                 int n = index + 1;
-                return n >= INSTRUMENTS.length * 25 * 2 ? null : "minecraft:note_block[instrument=" + INSTRUMENTS[n / 50]
+                return "minecraft:note_block[instrument=" + INSTRUMENTS[n / 50]
                         + ",note=" + (n / 2 % 25) + ",powered=" + (n % 2 == 1) + "]";
             }
-            case REAL: {
-                int n = index / 63;
-                return n >= MUSHROOMS.length ? null : "minecraft:" + MUSHROOMS[n] + faces(index % 63 + 1, "down", "east", "north", "south", "up", "west");
-            }
+            case REAL:
+                return "minecraft:" + MUSHROOMS[index / 63] + faces(index % 63 + 1, "down", "east", "north", "south", "up", "west");
             case REAL_TRANSPARENT:
-                return index >= 63 ? null : "minecraft:chorus_plant" + faces(index, "down", "east", "north", "south", "up", "west");
+                return "minecraft:chorus_plant" + faces(index, "down", "east", "north", "south", "up", "west");
             case REAL_WIRE:
-                return index >= 127 ? null : "minecraft:tripwire" + faces(index, "attached", "disarmed", "east", "north", "powered", "south", "west");
+                return "minecraft:tripwire" + faces(index, "attached", "disarmed", "east", "north", "powered", "south", "west");
             case FIRE:
-                return index >= 15 ? null : "minecraft:fire[age=" + (index + 1) + "]";
+                return "minecraft:fire[age=" + (index + 1) + "]";
             default:
                 return null;
         }
